While the app grid intercepts scrolling, any downward move, even one pixel, is swallowed before the grid sees it. Small finger jitter during a tap or long press gets consumed like a real downward swipe. Only movement beyond the normal touch slop should count.

With `PagedViewWithDraggableItems.sSwipeDownEnabled` on, `dispatchTouchEvent` stores `touchDownY` on ACTION_DOWN. On each ACTION_MOVE while `interceptingScroll` is set, it returns true whenever `ev.getY() - touchDownY` is greater than 0. The threshold is zero, so the first downward pixel already stops the move from reaching the grid. Fingers rarely stay still during a press, so a touch meant as a tap or a long press on an icon can lose its move events simply because it drifted slightly down. Every other touch path on Android waits for the scaled touch slop before deciding that a gesture is a drag.

The natural fix is to compare `yDiff` against `ViewConfiguration.get(getContext()).getScaledTouchSlop()` instead of 0. I could cache the slop in a field set in the constructor. However, `ViewConfiguration.get` already caches its result per display metrics and the lookup is cheap, so reading it inside the ACTION_MOVE branch keeps the change in one place and needs only the new import. I prefer the platform value over a hard-coded pixel count such as 10, because it scales with density and matches what the grid itself uses to tell taps from scrolls.

Nothing else about the gesture changes. Upward moves still always pass through, ACTION_DOWN still resets `touchDownY`, and with `sSwipeDownEnabled` off or `interceptingScroll` false every event still goes to `super.dispatchTouchEvent`. The inline comment gives a worked example where a move from y=200 to y=230 is swallowed. That can no longer be stated as fact, because 30 pixels may or may not exceed the slop depending on density, so the comment has to be rewritten. A test should pin down three cases with `interceptingScroll` true: a move one pixel below the down point reaches the grid, a move several slops below it is consumed, and an upward move is never consumed.

Take a down at y=200. Today a move to y=201 gives `yDiff` 1 and is swallowed. With the slop check it passes through, because 1 is below any scaled slop. A move to y=180 gives -20 and goes through both before and after. A move far past the slop is swallowed in both versions.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.norvemex.s10plus.launcher.s10lite.launcher.util.LauncherHelper;
@@ -193,13 +194,17 @@
                     touchDownY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Consume downward moves while the grid intercepts scrolling
+                    // Consume downward moves beyond the touch slop while the grid intercepts
+                    // scrolling
                     if (interceptingScroll) {
                         float yDiff = ev.getY() - touchDownY;
-                        // Returning true consumes the move without passing it to the grid; with a
-                        // down at y=200, a move to y=230 gives yDiff 30 and is swallowed, while a
-                        // move to y=180 goes through.
-                        if (yDiff > 0) {
+                        // Returning true consumes the move without passing it to the grid. Moves
+                        // that stay within the platform touch slop still reach the grid, so a
+                        // press that drifts a pixel or two downward is not swallowed; with a down
+                        // at y=200, a move to y=201 goes through, and a move to y=180 always goes
+                        // through.
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (yDiff > touchSlop) {
                             return true;
                         }
                     }
